Finished state can only be handled one episode at a time, or read for every drama at once. To show one drama's finished episodes, a screen must probe each position or filter the full list. Marking several episodes takes separate writes that can stop halfway, and a mark cannot be taken back for a rewatch.

For a single drama, callers should be able to:
- read its finished positions, ascending and without repeats;
- mark several positions all-or-nothing and learn whether that worked;
- clear its marks, keeping the rows, and learn how many changed.

Existing calls must keep their signatures and results.

The class answers two questions about finished episodes today. One is whether a given position of a given drama is finished, and the other is which rows are finished across the whole table. The header comment says as much: isEpisodeFinished checks one key and getFinishedEpisodes lists every finished row. The unit a viewer thinks in, one drama, falls between the two.

The writing side has the same gap. markEpisodeFinished takes one position and one drama id, gets the writable database and runs an update followed, when nothing matches, by an insert. A caller that wants to mark episodes 3, 4 and 5 has to call it three times, and each call stands alone. If the process dies after the second, two episodes are marked and the third is not, and nothing records that the work was cut short. There is also no method that sets finished back, so a viewer who wants to start a drama over keeps the old marks.

There is a smaller weakness inside the single write. The update and the insert are two separate statements with no transaction around them. Two threads marking the same new position can both see zero rows changed and both insert, unless the table carries a unique constraint on the key, which still has to be checked. The Javadoc promises that repeated calls keep one row, and under that interleaving the promise rests on something outside this method.

I therefore want three additions that share one idea of a drama's finished rows: a batch write, a read of positions and a reset. The batch write should be the real implementation, with markEpisodeFinished handing it a one-element list. That way the single call gets the transaction too, and there is only one path that writes a finished row. A separate batch method that merely loops over the single one would leave each position in its own unit of work, which is exactly the problem.

The update-then-insert step moves into a private helper that takes the open database, and the batch method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered a replace-style insert instead, but it only works with a unique key I have not confirmed, and it would drop whatever other columns an existing row holds. Keeping the update first avoids both concerns.

One detail of the platform matters here. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception, logs it and returns -1. The present code ignores that return value, which is tolerable for one row but wrong for a batch, because the loop would go on and commit the rest. So the helper returns whether the row was stored, and the batch method returns false before marking the transaction successful, which rolls everything back. markEpisodeFinished stays void and ignores the result, so a failed insert is still silent for its callers, as it is now.

Take drama "d1" where position 4 already has a row with finished at 0, while 3 and 5 have none. Today three calls give an insert, an update and an insert, each committed separately. With the batch method the same three statements run inside one transaction and it returns true. If the insert for 5 fails, today 3 and 4 stay marked; afterwards the method returns false, position 3 has no row and position 4 is back to 0.

For the read, I select only the play_progress column with the drama id and finished bound to "1", and collect the values into a TreeSet before copying them into a list. Ordering in SQL looks simpler, but if the column happens to be declared as text, 10 would sort before 2. Sorting integers in Java gives 2 then 10 either way. The set also hides any duplicate rows that the old unguarded write may have left behind, so rows for 5, 3 and 5 come back as 3 and 5.

The reset updates finished to 0 for the rows of that drama that currently hold 1, and returns the count from update. Deleting the rows would also make isEpisodeFinished return false, but rows in this table carry more than the flag, and a reset of the flag should not erase them. After marking 3, 4 and 5 of "d1", clearing returns 3, and isEpisodeFinished for position 4 then finds no row with "1" and returns false. Clearing a second time returns 0. If duplicates exist, the count is of rows, not of distinct episodes.

What the reset cannot do is bring back a playback offset. The existing write sets episode_progress to 0 when it marks an episode, according to its own Javadoc, and that value is gone by the time anyone clears. For a rewatch, starting from 0 is what one wants anyway, so I leave that column alone and state in the comment that only finished is written.

The filters would otherwise be spelled out in several places, so I put them into three private constants: by drama, by episode, and the finished condition that is appended to either. isEpisodeFinished currently writes its condition with doubled spaces before each AND; built from the constants it has single spaces, and SQLite reads both the same way. The argument order stays drama id, position, "1", so its answer does not change.

An empty batch returns true without opening the database, since there is nothing to store and no reason to take a write lock. A null drama id should still fail as the bound argument does now, only with the transaction closed by the finally block. A null among the positions fails on unboxing and rolls back the ones before it, which fits the all-or-nothing rule. A position given twice in one batch does an insert and then an update, so one row remains.

Compatibility is simple, because the existing public signatures stay. The detail listener and the player callback both call markEpisodeFinished with a position and an id and use no result. The notification helper takes the full list from getFinishedEpisodes, whose query I do not touch. The cost for single marks is one short transaction around what are one or two statements already, and another writer probably waits slightly longer at worst.

Tests should pin the mixed batch, with some rows present and some absent, and confirm that a failing insert leaves no trace of earlier positions and yields false. They should check that positions come back in numeric order with 2 before 10, without repeats, and never from another drama. For the reset, a test should check the returned count, that another drama's marks survive, and that the cleared rows are still in the table. A last one should mark the same position twice through the old call and find a single row.

@@ -2,8 +2,11 @@
  * Records which episodes of each drama are finished in an episode_progress table, reached through
  * a DramaProgressDao helper. A row is keyed by drama id plus the play_progress column, which holds
  * the position the caller passes in. markEpisodeFinished updates or inserts a row with finished
- * set to 1. isEpisodeFinished checks one key, and getFinishedEpisodes lists every finished row. A
- * single shared instance is created on first use from the application context.
+ * set to 1, and markEpisodesFinished does the same for several positions of one drama in a single
+ * transaction. isEpisodeFinished checks one key, getFinishedPositions lists the finished positions
+ * of one drama, and getFinishedEpisodes lists every finished row. clearFinished takes the finished
+ * mark off all rows of one drama. A single shared instance is created on first use from the
+ * application context.
  */
 package app.core7;
 
@@ -16,11 +19,20 @@
 import app.storage2.DramaProgressDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class EpisodeProgressDb {
     public static volatile EpisodeProgressDb instance;
     public final DramaProgressDao progressHelper;
     public final DramaProgressDao secondaryHelper;
+
+    // Row filters for the episode_progress table. AND_FINISHED is appended to one of the others,
+    // so its argument always comes last.
+    private static final String BY_DRAMA = "drama_id = ?";
+    private static final String BY_EPISODE = BY_DRAMA + " AND play_progress = ?";
+    private static final String AND_FINISHED = " AND finished = ?";
 
     static {
         // Reads a static field of the logger class, which loads that class
@@ -57,11 +69,47 @@
     }
 
     /**
+     * Marks a single position, in the same way as markEpisodesFinished. A failed insert is not
+     * reported.
+     */
+    public final void markEpisodeFinished(int pos, String dramaId) {
+        markEpisodesFinished(
+                Collections.singletonList(pos),
+                dramaId
+        );
+    }
+
+    /**
+     * Marks all given positions of one drama in a single transaction, so either every one of them
+     * is stored or none is. Returns false, with nothing stored, when a row could not be inserted.
+     * An empty collection writes nothing and returns true.
+     */
+    public final boolean markEpisodesFinished(Collection<Integer> positions, String dramaId) {
+        if (positions.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase writableDatabase = ((DatabaseHelper) this.progressHelper.b).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (int pos : positions) {
+                if (!writeFinished(writableDatabase, pos, dramaId)) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier positions.
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Tries an update first and inserts only when nothing matched, so repeated calls for the same
-     * drama and position keep one row. episode_progress is reset to 0 in both cases.
-     */
-    public final void markEpisodeFinished(int pos, String dramaId) {
-        SQLiteDatabase writableDatabase = ((DatabaseHelper) this.progressHelper.b).getWritableDatabase();
+     * drama and position keep one row. episode_progress is reset to 0 in both cases. Must run
+     * inside a transaction of the caller. Returns false when the insert fails.
+     */
+    private static boolean writeFinished(SQLiteDatabase writableDatabase, int pos, String dramaId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(
                 "finished",
@@ -76,7 +124,7 @@
         if (writableDatabase.update(
                 "episode_progress",
                 contentValues,
-                "drama_id = ? AND play_progress = ?",
+                BY_EPISODE,
                 new String[]{dramaId, String.valueOf(pos)}
         ) == 0) {
             // The key columns are added only for the insert, so the update above never rewrites
@@ -89,12 +137,14 @@
                     "play_progress",
                     pos
             );
-            writableDatabase.insert(
+            // insert reports an SQL error by returning -1 instead of throwing.
+            return writableDatabase.insert(
                     "episode_progress",
                     null,
                     contentValues
-            );
-        }
+            ) != -1;
+        }
+        return true;
     }
 
     /**
@@ -109,7 +159,7 @@
             query = ((DatabaseHelper) dao.b).getReadableDatabase().query(
                     "episode_progress",
                     null,
-                    "drama_id = ?  AND play_progress = ?  AND finished = ?",
+                    BY_EPISODE + AND_FINISHED,
                     new String[]{dramaId, String.valueOf(pos), "1"},
                     null,
                     null,
@@ -131,6 +181,34 @@
     }
 
     /**
+     * Returns the finished positions of one drama in ascending order, each of them once even if
+     * the table holds repeated rows. A drama without finished rows gives an empty list.
+     */
+    public final ArrayList<Integer> getFinishedPositions(String dramaId) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = ((DatabaseHelper) this.progressHelper.b).getReadableDatabase().query(
+                    "episode_progress",
+                    new String[]{"play_progress"},
+                    BY_DRAMA + AND_FINISHED,
+                    new String[]{dramaId, "1"},
+                    null,
+                    null,
+                    null
+            );
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+            return new ArrayList<>(positions);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds each entry with DramaProgressDao.episodeProgressFromCursor. No finished rows gives an
      * empty list, and the cursor is closed in finally even if a conversion throws.
      */
@@ -160,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * Takes the finished mark off every finished row of one drama and returns how many rows
+     * changed. The rows stay in the table, and only their finished column is written.
+     */
+    public final int clearFinished(String dramaId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(
+                "finished",
+                0
+        );
+        return ((DatabaseHelper) this.progressHelper.b).getWritableDatabase().update(
+                "episode_progress",
+                contentValues,
+                BY_DRAMA + AND_FINISHED,
+                new String[]{dramaId, "1"}
+        );
+    }
 }
